The quick-action rows are keyed by string ids, but nothing turns a clicked id back into its row. A caller has to compare the id against each constant's item in turn, which gets longer with every row added to the panel. The requirement that every id be unique is only written in a comment. A copy-pasted id would make two rows indistinguishable without any error. Callers should be able to resolve a row from its id, ask whether a row takes clicks at all, and a duplicate id should fail loudly as soon as the enum loads.

Today each constant builds one QuickActionNavigationItem in the constructor from a view type, a hand-written id, an optional icon, a title resource and an optional extra icon. It keeps only that item in the field v, and getV and getItem both return it. The view type is passed straight into the item and is not kept on the constant, so the enum cannot answer anything about the kind of row it describes. The id goes the same way and can only be reached through getV().getId() or getItem().getId().

QuickActionViewModel resolves a click by comparing the clicked id with ListItemType2.ITEM_SHOW_QUESTION_SETTINGS_DIALOG.getItem().getId() using Intrinsics.areEqual, probably inside a long else-if chain over many constants. Each row added to the panel adds another branch, and a forgotten branch simply does nothing. The enum is the natural owner of the mapping from id to row, because it already declares every id.

The constructor comment says that a new constant needs its own unique id, and nothing checks it. If someone copies the ITEM_INFO line to start a new row and forgets to change "item_info", both rows carry the same id. Any id-based dispatch then treats them as one, and whichever comparison comes first wins. Nothing fails, and the only symptom is a row that runs the wrong action.

I want one static lookup, fromId, that returns the constant whose item id equals the argument, or null when there is none. Returning null matches how the rest of the enum treats absence, since icons, titles and the extra icon are all nullable Integers. It also lets a caller fall through to a default branch without try/catch. A null argument returns null too. HashMap.get(null) would already do that, but the explicit check makes the contract obvious to a reader.

The map is built in a static initializer that runs after all constants exist, iterating values(). Enum constructors cannot touch static fields, so the map cannot be filled in the constructor. The initializer is also the right place for the uniqueness check. HashMap.put returns the previous mapping, and if that is non-null I throw an IllegalStateException naming the id and both constants. That surfaces as an ExceptionInInitializerError the first time anything touches ListItemType2, which in practice means the first time the quick-action panel is built. A test run or a single launch will catch the mistake. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter it. I could instead derive each id from name() and drop the hand-written strings, but the comment deliberately keeps ids stable across renames, and callers may already hold these ids. So I keep the explicit strings and enforce them.

I also keep the NavItemViewType on the constant and expose it through getItemType. On top of that I add isClickable, which is false for GROUP_TITLE and NAV_ITEM_DIVIDER rows and true for the single-click, extra-click and switch rows. A dispatcher can use it to ignore taps on headers and dividers before it even looks up the id. I read getId() from the stored item rather than storing the id a second time, so the map keys are exactly the values callers compare against. getId probably returns the String that was passed in, and that still has to be checked when compiling against the navigation item class.

For example, fromId("item_add_words") gives ITEM_ADD_WORDS under the new lines. fromId("item_unknown") and fromId(null) give null. ITEM_NIGHT_MODE.isClickable() is true and TITLE_STUDY.isClickable() is false. Under the present lines none of these calls exist, and the nearest equivalent is a hand-written comparison per constant. With a duplicate such as a second row using "item_info", loading the enum today succeeds quietly. Afterwards it fails with the message Duplicate quick action id "item_info" used by ITEM_INFO and the new constant's name.

Nothing existing changes for callers. getV and getItem still return the same instance, and the constructor still builds the item with the same six arguments in the same order. The listener call that passes ITEM_AUTO_READ_QUESTION.getV() and the view model comparison on getItem().getId() keep compiling and keep getting the same objects. Declaration order, and with it values() and ordinal(), is untouched. The static block only reads values() and does not reorder anything. The header comment, the class comment and the constructor comment are brought in line with the new behaviour, especially the sentence about unique ids, which becomes an enforced rule.

A test should pin down several things. fromId(c.getItem().getId()) returns c for every constant in values(). fromId returns null for an unknown id and for null. isClickable is false exactly for the four title rows and the divider. The set of ids has the same size as values(). A duplicate can only be provoked by editing the enum, so the test covers it indirectly: the class loads, which means the current thirty ids are distinct.

@@ -2,7 +2,8 @@
  * Defines the fixed set of 30 quick-action panel rows. Each constant builds one
  * QuickActionNavigationItem from a view type, a string id, an optional icon, a title string
  * resource and an optional extra icon. That item is created once per constant when the enum is
- * initialized, and both getters return the same instance.
+ * initialized, and both getters return the same instance. A row can be looked up again from its
+ * id, and loading the enum fails if two constants declare the same id.
  */
 package com.valriza.ielts.util.enums;
 
@@ -10,9 +11,14 @@
 
 import quickaction2.QuickActionNavigationItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of the quick-action panel. Each constant holds its row (getV, also read as getItem);
- * the row id is what QuickActionViewModel matches a click against.
+ * the row id is what QuickActionViewModel matches a click against. fromId resolves a clicked id
+ * back to its constant, and isClickable tells real actions apart from group titles and dividers.
  */
 public enum ListItemType2 {
     /**
@@ -69,6 +75,26 @@
      */
     ITEM_FLASH_CARD_SETTINGS(NavItemViewType.NAV_ITEM_SINGLE_CLICK, "item_flash_card_settings", null, R.string.flash_card_settings, null);
 
+    /**
+     * Every row keyed by its item id. Filled once after all constants exist; a repeated id stops
+     * class initialization so that two rows can never be mistaken for one another.
+     */
+    private static final Map<String, ListItemType2> BY_ID;
+
+    static {
+        Map<String, ListItemType2> byId = new HashMap<>();
+        for (ListItemType2 type : values()) {
+            String id = type.v.getId();
+            ListItemType2 previous = byId.put(id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate quick action id \"" + id + "\" used by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private final NavItemViewType itemType;
     private final QuickActionNavigationItem v;
 
     /**
@@ -76,9 +102,10 @@
      * the item's fifth constructor argument is always null. Each id is written by hand and equals
      * the constant's name in lower case, for example ITEM_ADD_WORDS gives "item_add_words".
      * Renaming a constant therefore leaves its id unchanged, and a new constant needs its own
-     * unique id.
+     * unique id, which the static initializer enforces when the enum is loaded.
      */
     ListItemType2(NavItemViewType itemType, String id, Integer iconRes, Integer title, Integer extraIconRes) {
+        this.itemType = itemType;
         this.v = new QuickActionNavigationItem(itemType, id, iconRes, title, null, extraIconRes);
     }
 
@@ -92,4 +119,29 @@
     public final QuickActionNavigationItem getItem() {
         return v;
     }
+
+    /**
+     * The view type this row was declared with.
+     */
+    public final NavItemViewType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * False for group titles and dividers, which carry no action; true for every other row.
+     */
+    public final boolean isClickable() {
+        return itemType != NavItemViewType.GROUP_TITLE && itemType != NavItemViewType.NAV_ITEM_DIVIDER;
+    }
+
+    /**
+     * Returns the constant whose item id equals the given id, or null if the id is null or
+     * belongs to no row.
+     */
+    public static ListItemType2 fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
 }
